While the call system is still opening its session, a member list passed to updateMembers is silently dropped. The system call screen then shows no participants, or outdated ones, until the conference membership next changes, which in a small call may never happen. We want the newest list received during that window to appear as soon as the session is open, before start returns. When updates overlap, the newest list must win, and superseded ones may be skipped. Lists received before a call starts or after it stops must still be ignored, and nothing may carry over into the next call.

updateMembers does all its work inside session?.let, so it has an effect only when session is non-null. The comment on that field says that it is non-null only after startCall has succeeded. Any list that arrives earlier is discarded, with no log line and no record that it was ever passed. The caller cannot tell, because the function returns normally in both cases.

This matters because start is a suspend function that requests a background hold and then opens the session, and opening it probably takes a noticeable moment on a real device. A conference is likely to learn its first member list in just that period. If nobody joins, leaves or toggles a device afterwards, updateMembers is probably not called again, and the call system never hears about the people in the call.

Take one member with id "a", name "A", a microphone and no camera, passed while session is still null. Under the present lines the let block is skipped, so updateParticipants is never called for that list, even after the session opens. Under the new lines the list is kept in pendingMembers. Once the session is open, start calls mirrorPendingMembers, and the call system receives one CallSystemParticipant with "a", "A" and true.

I could ask the caller to wait for start and then send the list again. That would push a detail of the call system onto every caller, and today's contract gives them no hint that they need to do it. The binding already owns session and knows exactly when it becomes usable, so it is the right place to hold the list. One slot is enough, because each call passes a whole list and not a change to the previous one, so only the newest list has any value.

Holding a list raises the question of when not to hold it. If updateMembers stored everything, an update that arrives just after stop would wait in the binding and show up in the next conference. The attributes field separates these cases: start sets it even when no session opens, and stop clears it. I therefore ignore a list when both session and attributes are null, which is also what happens to it today. I check both fields and not attributes alone, so that an open session always accepts a list, as it does now. A list that arrives before start has recorded attributes is still dropped.

The second problem is ordering. Once start can deliver a list too, its updateParticipants call may still be suspended when updateMembers comes in with a newer one. Without coordination the older list could finish last and stay on screen. A Mutex around the delivery solves this, provided that pendingMembers is read and cleared inside the lock. Suppose list 1 is being delivered while lists 2 and 3 arrive. The call that brought list 2 waits for the lock, then finds list 3 in the slot and sends that one, and the call that brought list 3 finds the slot empty and returns. The call system sees list 1 and then list 3. The Mutex comes from kotlinx.coroutines, which the file already uses, so only two imports are needed.

In start I place the delivery after the coroutine that collects session events has been launched, so a slow updateParticipants does not hold back disconnect or mute handling. I call it directly and do not launch it in scope. That keeps access to the plain fields in the context of start's caller, and it means the participants have been handed over when start returns. The price is that start returns a little later when a list is waiting. DefaultConferenceSessionController calls start, so its code after that call should be checked for anything sensitive to this delay, though I expect none.

Failure handling keeps its present form. The mapping and the updateParticipants call stay in runCatching with the same log message, and a list that fails is not tried again. An exception from mirroring therefore does not make start fail either. If no session opens at all, the list simply stays in the slot until stop clears it, or until a repeated start succeeds and delivers it.

stop has to clear pendingMembers together with the other two fields, before it ends the session. A delivery that is waiting for the lock at that moment then reads a null session and returns without touching the ended one. The header comment also needs care, since it says that updateMembers does nothing after a failed start. From now on it keeps the list without showing it.

Tests should use a fake call system whose startCall suspends until it is released. One test passes two lists during that time and expects exactly one updateParticipants call, with the second list. Another suspends updateParticipants, passes lists 2 and 3, and expects list 3 to be the last one delivered. A third calls stop, then updateMembers, then start, and expects no participants to be sent. A list passed with the session open should still arrive immediately.

@@ -2,14 +2,18 @@
  * Mirrors a live conference into the device call system. start requests a background hold and
  * opens a call session, and a coroutine forwards that session's disconnect and mute events to the
  * two callbacks. If opening the session fails, start claims call audio directly and keeps no
- * session, so updateMembers does nothing afterwards. The session and attributes fields are the
- * shared state: renewBackgroundHold depends on attributes set by start, and stop clears both
- * fields before it tears down the session, call audio, routing and background hold in that order.
+ * session, so updateMembers only remembers the latest roster and shows it nowhere. A roster that
+ * arrives while the session is still opening is mirrored by start once the session is there.
+ * The session, attributes and pendingMembers fields are the shared state: renewBackgroundHold
+ * depends on attributes set by start, and stop clears all three fields before it tears down the
+ * session, call audio, routing and background hold in that order.
  */
 package ru.ralrenix.media.rtc.impl.internal.session
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.ralrenix.core.common.Log
 import ru.ralrenix.media.audio.route.api.CallAudioRouting
@@ -38,6 +42,15 @@
      * mirroring.
      */
     private var session: CallSystemSession? = null
+    /**
+     * The newest roster not yet handed to the call system. It waits here while the session is
+     * opening or another roster is being delivered.
+     */
+    private var pendingMembers: List<ConferenceMember>? = null
+    /**
+     * Serializes roster deliveries, so an older roster never lands after a newer one.
+     */
+    private val mirrorLock = Mutex()
     /**
      * Set by start even when no session opens, so the background hold can still be renewed in
      * fallback mode.
@@ -98,6 +111,10 @@
                 }
             }
         }
+
+        // Members may have been reported while startCall was suspended. Events are already being
+        // collected, so a slow delivery does not hold back disconnect or mute.
+        mirrorPendingMembers()
     }
 
     /** Renews the background hold with the attributes of the current call, if any. */
@@ -107,12 +124,29 @@
             .onFailure { Log.e(TAG, "background hold failed", it) }
     }
 
+    /**
+     * Mirrors the roster of the current call. While the session is still opening, the newest
+     * roster is kept and mirrored as soon as the session is open.
+     */
     suspend fun updateMembers(members: List<ConferenceMember>) {
-        session?.let {
+        // Outside a call there is nothing to mirror to, and a kept roster would leak into the
+        // next call.
+        if (session == null && attributes == null) return
+        pendingMembers = members
+        mirrorPendingMembers()
+    }
+
+    private suspend fun mirrorPendingMembers() {
+        mirrorLock.withLock {
+            // Both fields are read under the lock: while this call waited, stop may have cleared
+            // them or a newer roster may have replaced the pending one.
+            val active = session ?: return
+            val members = pendingMembers ?: return
+            pendingMembers = null
             runCatching {
                 // The third participant value is true when the member has either a microphone or a
                 // camera.
-                it.updateParticipants(
+                active.updateParticipants(
                     members.map { m -> CallSystemParticipant(m.id, m.name, m.hasMicrophone || m.hasCamera) }
                 )
             }.onFailure { e -> Log.e(TAG, "participant mirroring failed", e) }
@@ -125,6 +159,7 @@
         val active = session
         session = null
         attributes = null
+        pendingMembers = null
         active?.runCatching { end() }?.onFailure { Log.e(TAG, "call system stop failed", it) }
         // leave runs whether start claimed call audio directly or opened a session.
         runCatching { callAudio.leave() }.onFailure { Log.e(TAG, "call audio release failed", it) }
